The tests for the one-tap visual meaning tips cover only part of what the screen does. Its audio is checked only for a user who leaves within the first second and comes back, so audio that never starts for someone who simply stays on the screen would go unnoticed. So would audio that starts after the screen has been closed for good. The opening page is checked only for the other-app tips, not for the in-app ones. Please cover these three cases and keep every existing check as strict as it is.

The audio test in this class follows one path. It pauses the activity right after setup, lets two seconds pass, expects `played` to be false, then resumes, lets two more seconds pass and expects `played` to be true. That proves the audio is held and later released. It says nothing about the ordinary visit, where the user opens the tips and stays, or about a visit that ends before the audio begins.

The gap matters because a plausible mistake fits through it. Suppose `OneTapVisualMeaningTipsActivity` started its audio only when it came back from a pause. With the present lines, `played` would be false after the two paused seconds and true after the two resumed seconds, so the test would pass while most users heard nothing. A test that never pauses sees `played` still false after two seconds in front, and its last assertion fails.

The closing case is the mirror image. The delayed start is probably a callback posted on the main looper, and such a callback can outlive the activity if nobody cancels it or checks the state. The present test only ever reaches the paused state, so a guard that looks at pausing alone, or one that is reset on the way to destruction, is not exercised further. Taking the controller through `pause()`, `stop()` and `destroy()` and then advancing the clock by two seconds should leave `played` false. If a stray callback loads media at that point, the assertion catches it.

The third gap is the opening page. The comment above the first test says that the last tip opens the one-tap tips on the other-app page, and the header describes no check for any other page. An activity that always opened there would satisfy that. I want a launch with `isMagtappApp` set to true that expects `currentItem` to be 0. That index is my inference: the in-app page is probably the first one. A bare `Intent` carrying the extra is enough, because `buildActivity` is already given the activity class. This needs one import, `android.content.Intent`.

Going through the list to reach the in-app page would be closer to a real user, but it would need the position of that row, and a wrong guess would make the test depend on list order for no benefit. What I want to pin down here is how the tips activity reads the extra, so launching it directly is the narrower choice.

All the audio tests need the same recorder, which today is a local `played` variable and a `setMediaInfoProvider` call inside one test. Copying those two lines twice would work, but I prefer a private `played` property and a small `watchMediaLoads` helper. JUnit creates a new instance of the class for each test, so the property starts false every time. I considered a `@Before` method, but it would also install the provider for the tests that only look at pages, and those have no interest in media. Calling the helper explicitly shows which tests watch the audio. The existing audio test keeps its timing and both of its assertions, and only the setup of the flag moves.

In the test that stays in front, I also assert that `played` is false straight after setup. The existing test already relies on that, since it pauses at that point and expects no load afterwards. Stating it here means that the later true value can only come from the two seconds on the looper. I keep the two-second step instead of probing the exact delay, because these tests should not break if the delay is adjusted slightly within that time.

The header comment describes the class as a first and a second test, which stops being accurate once there are five. I rewrite it to describe the page checks and the audio checks as groups, including the in-front and destroyed cases, so that it still tells a reader what the class covers.

@@ -1,12 +1,14 @@
 /*
- * Launches IntroTipsActivity and OneTapVisualMeaningTipsActivity with Robolectric. The first test
+ * Launches IntroTipsActivity and OneTapVisualMeaningTipsActivity with Robolectric. One page test
  * lays out the tips RecyclerView by hand, clicks the last row, and checks both the started intent
- * and the page that the tips activity opens on. The second test swaps in a MediaPlayer media info
- * provider that sets a flag when media is loaded, then moves the main looper clock forward while
- * paused and again after resuming.
+ * and the page that the tips activity opens on; the other launches the tips activity directly for
+ * the in-app page. The audio tests swap in a MediaPlayer media info provider that sets a flag when
+ * media is loaded, then move the main looper clock forward with the activity in front, paused and
+ * resumed, or destroyed.
  */
 package com.quanetia.magtapp.ui.dashboard.introtips
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroTipsActivityTest {
+
+    // Set once any MediaPlayer loads media, after watchMediaLoads() has been called.
+    private var played = false
+
+    private fun watchMediaLoads() {
+        ShadowMediaPlayer.setMediaInfoProvider { played = true; ShadowMediaPlayer.MediaInfo() }
+    }
 
     // The tips list shows the seven tips; the last one opens the one-tap tips on the other-app page.
     @Test
@@ -56,8 +65,7 @@
     // Left within the first second, the one-tap tips hold their audio until they are in front again.
     @Test
     fun oneTapTipsLeftAtOnceHoldTheirAudioUntilBack() {
-        var played = false
-        ShadowMediaPlayer.setMediaInfoProvider { played = true; ShadowMediaPlayer.MediaInfo() }
+        watchMediaLoads()
         // The activity is paused right after setup, before any time has passed on the looper.
         val tips = Robolectric.buildActivity(OneTapVisualMeaningTipsActivity::class.java).setup().pause()
 
@@ -68,4 +76,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(played)
     }
+
+    // Kept in front, the one-tap tips start their audio without being left first.
+    @Test
+    fun oneTapTipsKeptInFrontPlayTheirAudio() {
+        watchMediaLoads()
+        Robolectric.buildActivity(OneTapVisualMeaningTipsActivity::class.java).setup()
+
+        // Nothing is loaded during setup, so the load below comes from the time that passes.
+        assertFalse(played)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(played)
+    }
+
+    // Closed within the first second, the one-tap tips never start their audio.
+    @Test
+    fun oneTapTipsClosedAtOnceStaySilent() {
+        watchMediaLoads()
+        Robolectric.buildActivity(OneTapVisualMeaningTipsActivity::class.java).setup().pause().stop().destroy()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(played)
+    }
+
+    // Launched for the app itself, the one-tap tips open on the first page.
+    @Test
+    fun oneTapTipsForTheAppItselfOpenOnTheFirstPage() {
+        val intent = Intent().putExtra("isMagtappApp", true)
+        val tips = Robolectric.buildActivity(OneTapVisualMeaningTipsActivity::class.java, intent).setup().get()
+        assertEquals(0, tips.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
 }
